The deals list always shows a distance for every deal whose distance is not "-1". A screen that should not show distances at all, for example when no location is known or the list is not about nearby deals, can only hide them by overwriting the distance of every DealsInfo with "-1". That changes model data just to change how it looks. We want the adapter to let a screen switch the distance off for the whole list, at creation or later, with rows redrawn at once. Screens that set nothing should look exactly as they do now.

Today getView decides about the distance field from one piece of data: the deal's own distance string. If it is not equal to "-1", it passes the string through StringUtils.formatDistance and shows the result. Otherwise it clears the field, because rows are recycled and an old value would stay behind. Whether distances make sense is a property of the whole screen, not of one deal, and there is nowhere to state that. A caller that wants no distances has to walk its list and set every distance to "-1". If that list is the same one the adapter holds, which is likely since the constructor keeps the caller's list as it is, the real distances are lost for good and cannot come back if the screen later wants them again.

The fix is a per-adapter switch, true by default, that the distance branch checks along with the "-1" test. When it is off, the branch takes the existing else path and calls setText(""). So a turned-off column looks just like a row with an unknown distance. I keep the same blanking the file already uses for every other empty text field and do not switch the view's visibility. I don't know how common_list_item lays out the distance view. Hiding it with GONE could move neighbouring views, and every bind would then also have to set VISIBLE again for recycled rows. Clearing the text has no such risk and matches what "-1" already does.

The switch can be set in two ways. The GrouponActivity screen builds the adapter with new DealsListAdapter(this, deals), so that two-argument constructor must stay and must keep showing distances. I make it delegate to a new three-argument constructor with true, and the three-argument form stores the flag next to deals and context. For screens that only learn later whether they have a location, a setter changes the flag and calls notifyDataSetChanged() so the visible rows bind again. When the value does not change, it returns early so it does not cause a useless redraw. A matching getter lets a screen read the current state back, for example to keep a menu item in step. I leave getCount, getItem, getItemId and the other fields as they are. This is only about the distance column.

Another option would be a filtering method that rewrites distances to "-1" inside the adapter. That has the same drawback as doing it in the caller, because the list is shared and the model would still be changed. A flag checked at bind time leaves every DealsInfo untouched, so switching back on shows the original distances again without reloading anything.

Edge cases. A deal with distance "-1" stays blank in both states, as today. A deal whose distance is null currently reaches formatDistance, since "-1".equals(null) is false. With the flag off it now never gets there, and with the flag on it behaves as before. I don't change that case beyond the flag. Rows that were bound while the flag was on and are recycled after it is turned off are handled by the same else branch, because it sets the text on every bind. The inline comment above the distance check now has to name the second reason for blanking, and the file's header comment should mention the switch so its summary of the adapter stays true.

Take a deal with distance "1200" and a title. Under the present code and the default adapter, the distance field shows whatever StringUtils.formatDistance returns for "1200". With the new code and the default constructor, the same happens. After setShowDistance(false), the same deal binds with an empty distance field, while its title, description, prices, sale count and image are set exactly as before. A deal with distance "-1" gives an empty field under the old code and under the new code in both states.

Calling setShowDistance(false) twice calls notifyDataSetChanged only once. Calling setShowDistance(true) on a fresh adapter does nothing at all, because the default is already true.

A test should pin down that the two-argument constructor reports isShowDistance() true and binds the distance text, that the three-argument constructor with false leaves the distance TextView empty for a deal with a real distance, and that toggling back to true shows that distance again from the unchanged DealsInfo. It should also check that a recycled view which showed a distance is cleared once the flag is off, and that the deal's distance string is never modified.

@@ -3,6 +3,8 @@
  * row's tag. Every bind sets every text field and clears any field whose value is blank, so
  * recycled rows never keep old text. Prices are formatted from cents through StringUtils. The
  * image is loaded through ImageCacheManager, or a default picture is shown when there is no image.
+ * The distance column can be turned off for the whole list; it then stays empty on every row, the
+ * same way it does for a deal whose distance is unknown.
  */
 package com.solnovel.live.adapter;
 
@@ -22,14 +24,37 @@
 public class DealsListAdapter extends BaseAdapter {
 	private List<DealsInfo> deals;
 	private Context context;
+	// When false, the distance column stays empty for every row, whatever each deal carries.
+	private boolean showDistance = true;
 
 	public DealsListAdapter(Context context, List<DealsInfo> _deals) {
+		this(context, _deals, true);
+	}
+
+	public DealsListAdapter(Context context, List<DealsInfo> _deals, boolean showDistance) {
 		this.deals = _deals;
 		this.context = context;
+		this.showDistance = showDistance;
 	}
 
 	public DealsInfo getDeal(int position) {
 		return deals.get(position);
+	}
+
+	/**
+	 * Turns the distance column on or off for the whole list and redraws the rows that are shown.
+	 * The deals themselves are not changed.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -73,9 +98,10 @@
 		} else {
 			holder.title.setText("");
 		}
-		// A distance of "-1" means none is known, so no distance is shown. Each blank field is
-		// cleared, because rows are recycled.
-		if(!"-1".equals(deal.distance)) {
+		// A distance of "-1" means none is known, so no distance is shown. No distance is shown
+		// either while the distance column is turned off. Each blank field is cleared, because
+		// rows are recycled.
+		if(showDistance && !"-1".equals(deal.distance)) {
 			String content = StringUtils.formatDistance(deal.distance);
 			holder.distance.setText(content);
 		} else {
